The command document that the report engine writes into its output archive can only use the server-wide XML encoding. The per-report archives written for auto-run reports are even fixed to GB2312. A page whose parameters or report XML hold characters GB2312 cannot represent stores them as question marks in those cached files, and nothing can be changed for a single engine. Callers need a way to choose the command document's charset per engine, through a public `setCommandEncoding`. It must govern both the XML declaration and the bytes. When nothing is set, today's behaviour must stay exactly as it is.

The engine builds a ReportCommands.xml entry in two places. In bindReports the encoding comes from ReportInitPathFactory.xmlEncoding and falls back to "GB2312" when that is null or empty. The same xmlCode string goes into the declaration and into getBytes, and the ServerError form uses it too. In autoBindReports the per-report command document is built from a literal declaration naming GB2312 and is encoded with getBytes("GB2312"). The comment there says this happens regardless of the configured encoding. Neither place offers a per-engine override.

The practical weakness is data loss. String.getBytes with a named charset replaces characters the charset cannot map, usually with '?'. Parameter values from paramsToXml, control parameters and report XML all pass through that call. Any character outside GB2312 is therefore lost in the auto-run archive written over reportFilePath, which is the file later served as the cache. The bound output has the same problem whenever the server-wide setting is GB2312 or absent. An engine-level choice lets a page that knows its data needs another charset ask for it, without touching the server-wide default that other pages rely on.

I want the option to follow the pattern the engine already uses for setChartsetEncode and setReportQueryTimeOut. That pattern is a private field and a public setter, plus a getter in the timeout's case. I will add a private String commandEncoding, null by default, plus setCommandEncoding and getCommandEncoding. A small private helper, commandXmlEncoding, takes a default and returns the per-engine value when it is non-empty, and the default otherwise. Both builders call it with the default they use today: bindReports passes ReportInitPathFactory.xmlEncoding, and autoBindReports passes "GB2312". With nothing set, each place resolves to exactly what it resolves to now. That matters because auto-run files saved on disk may be read later, and the engine that ReportExportThread creates with mode 1 never calls the new setter.

I considered making autoBindReports simply follow ReportInitPathFactory.xmlEncoding, as bindReports does. That would change the format of every stored auto-run archive on any server whose configured encoding is not GB2312, with no action from the caller. I would rather not do that silently. An explicit per-engine option keeps the stored default intact and still removes the limitation for callers who need it.

In autoBindReports the declaration and the getBytes call sit far apart, so I will resolve the encoding once into a local, autoCode, before building the header. I will use it in both spots, so the declaration and the bytes cannot drift. The declaration will be assembled with a StringBuffer, the way bindReports already builds its own. The comment claiming the document always uses GB2312 becomes false, so I will rewrite it to say an engine encoding wins when set, GB2312 otherwise, and that the configured XML encoding is still not consulted there.

The setter validates its argument. An unsupported name passed to getBytes inside bindReports would throw UnsupportedEncodingException in the second try block. That would log a run error and leave outputData empty, which is a much worse failure than ignoring a bad value. I will check the name with java.nio.charset.Charset.isSupported, which needs a new import. An illegal name makes isSupported throw rather than return false, so the check sits in a try/catch that treats any exception as unsupported. An unsupported name is logged and ignored, keeping the previous value, much like setReportQueryTimeOut ignores non-positive values. A null or empty argument clears the field, which restores the defaults.

Timing is an edge case. Probably the setter only has an effect if it is called before output is produced, since getoutEncodeData and toStringBuffer return the stored outputData once outputReady is true. The javadoc does not need to promise more than that the value applies to command documents built afterwards.

Example: ReportInitPathFactory.xmlEncoding is "UTF-8" and an auto-run report carries a parameter value with a character outside GB2312. With nothing set, the output is the same today and afterwards. The bound archive declares and encodes UTF-8, and the auto-run archive declares GB2312 and holds '?' in place of that character. After setCommandEncoding("UTF-8"), both documents declare encoding="UTF-8" and keep the character intact. A second example: setCommandEncoding("no-such-charset") leaves commandEncoding null and logs the rejection. The outputs are then the same as with no call at all.

A test should unzip the Base64-decoded output and read ReportCommands.xml. It should check that the declaration names the chosen charset and that decoding the bytes with it restores a non-GB2312 parameter value. A second test should check that an auto-run archive written without the setter still begins with the GB2312 declaration. Further tests should cover an unsupported name, which leaves getCommandEncoding unchanged, and an empty string, which resets it to null.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -88,6 +89,8 @@
 	private String targetCharset = null;
 	private String targetEncoding = null;
 	private boolean reportRunState = false;
+	// charset of the command document for this engine; null keeps the defaults
+	private String commandEncoding = null;
 	private int queryTimeOut = ReportInitPathFactory.defaultQueryTimeOut;	
 	private Report currentReport = null; 
 	
@@ -651,7 +654,7 @@
 		
 		ByteArrayOutputStream outByteArray = new ByteArrayOutputStream(); 
 		ZipOutputStream zipOut = new ZipOutputStream(outByteArray);		
-		String xmlCode =  ReportInitPathFactory.xmlEncoding;
+		String xmlCode =  this.commandXmlEncoding(ReportInitPathFactory.xmlEncoding);
 		if(xmlCode == null || xmlCode.length() <= 0)
 			xmlCode = "GB2312";		
 		StringBuffer reportCommandXml = new StringBuffer((new StringBuffer())
@@ -966,9 +969,12 @@
 				// written over reportFilePath.
 				if(this.isCachedReport(report) && !this.compileMode) continue;
 				boolean isCompiled = report.getCompileType() == 1;
-				    // This per-report command document always declares and encodes GB2312,
-				    // regardless of the configured XML encoding.
-				    StringBuffer reportCommandXml = new StringBuffer("<?xml version=\"1.0\" encoding=\"GB2312\" ?>");
+				    // This per-report command document declares and encodes the engine's own
+				    // command encoding when one is set, and GB2312 otherwise; the configured
+				    // XML encoding is not consulted here.
+				    String autoCode = this.commandXmlEncoding("GB2312");
+				    StringBuffer reportCommandXml = new StringBuffer((new StringBuffer())
+				    		.append("<?xml version=\"1.0\" encoding=\"").append(autoCode).append("\" ?>").toString());
 					reportCommandXml.append("<SysReports Sysversion=\"");
 					reportCommandXml.append(this.factory.getVersion());
 					reportCommandXml.append("\" InstanceID=\"");
@@ -1033,7 +1039,7 @@
 					reportCommandXml.append("</SysReports>");					
 					
 					ByteArrayOutputStream cBaou = new ByteArrayOutputStream();
-					cBaou.write(reportCommandXml.toString().getBytes("GB2312"));
+					cBaou.write(reportCommandXml.toString().getBytes(autoCode));
 					ByteArrayInputStream cBais= new ByteArrayInputStream(cBaou.toByteArray());
 					ZipEntry classEntry = new ZipEntry("ReportCommands.xml");
 					zipOut.putNextEntry(classEntry);
@@ -1167,6 +1173,45 @@
 	}
 	
 	/**
+	 * Sets the charset of the command document built by this engine, used both in its XML
+	 * declaration and for its bytes. A null or empty name clears it and restores the defaults;
+	 * a name the platform does not support is ignored, keeping the previous value. Applies to
+	 * command documents built afterwards.
+	 */
+	public void setCommandEncoding(String encoding) {
+		if(encoding == null || encoding.length() <= 0) {
+			this.commandEncoding = null;
+			return;
+		}
+		boolean supported = false;
+		try {
+			supported = Charset.isSupported(encoding);
+		}
+		catch(Exception ex) {
+			supported = false;
+		}
+		if(supported) {
+			this.commandEncoding = encoding;
+		}
+		else {
+			Logger.log((new StringBuffer())
+					.append("unsupported command encoding:")
+					.append(encoding).toString());
+		}
+	}
+	public String getCommandEncoding() {
+		return this.commandEncoding;
+	}
+	/**
+	 * The engine's own command encoding when set, otherwise the given default.
+	 */
+	private String commandXmlEncoding(String defaultEncoding) {
+		if(this.commandEncoding != null && this.commandEncoding.length() > 0)
+			return this.commandEncoding;
+		return defaultEncoding;
+	}
+	
+	/**
 	 * Null when no report is loaded. autoBindReports runs only when some report exists.
 	 */
 	private Report firstReport() {
